The topology wrapper sends delete, rename and addRule straight on. The comments on those methods say that canDelete, canRename and isCanAddRule are not consulted, so every caller who wants that safety has to remember the right question before each call, and forgetting it means attempting a change the topology already says is not allowed. Let a caller ask once, per Topology object, for these three operations to be refused with a clear IOException when the matching query answers no. Callers who do not ask for this must see the same behaviour as today.

Today delete, rename and addRule each make one forwarding call inside their try block. The comments above them are frank about what that leaves out: delete says that nothing checks canDelete first, rename says that canRename is not consulted, and addRule says that the rule goes in without isCanAddRule being called. The questions exist, but the burden of asking them sits with every caller, at every call site, and a missed one shows up only as whatever the underlying object does with a change it would have declined.

I want the choice to belong to the Topology instance, because a piece of code that cares about safe changes usually cares for the whole time it holds the object. A boolean property, set through setCheckBeforeChange and read through isCheckBeforeChange, does this with little surface. Making the checks unconditional would be shorter, but it would add a query to every existing call and could turn a call that succeeds now into a refusal, if the query is ever stricter than the operation. So the property starts as false, and with false the condition short-circuits before any query is made.

For the refusal I throw a plain IOException. All three methods already declare it, so callers already have to deal with it and no signature changes. It also passes the existing catch clause, which names only AutomationException, so the refusal reaches the caller as thrown. An AutomationException of my own would suggest that the COM side had failed, when it has merely answered no. An IllegalStateException would be defensible, but it is unchecked, and someone switching the option on could easily miss it in code that is otherwise built around IOException.

The query belongs inside the existing try block, on the same accessor that the operation uses. If the query itself fails with an AutomationException, it then gets the same treatment as a failure of the operation: its trace is refilled in this method and it is rethrown. The operation is not attempted in that case, which is right, since there is no answer to act on.

Take a topology whose canDelete answers false. Under the present lines, delete() calls the proxy's delete regardless, and the outcome is up to the proxy. With the option on, delete() throws an IOException saying "The topology cannot be deleted." and the proxy's delete is never reached. With the option off, the same topology behaves exactly as it does now. For rename("Parcels") with canRename answering false, the option gives "The topology cannot be renamed to Parcels.", which helps when several renames run in a row.

There are limits that I accept. The answer and the operation are two separate calls, so another user of the same data may change things in between; a yes is therefore no guarantee, and the operation can still fail with an AutomationException as before. canRename takes no argument, so it cannot judge the proposed name, and a bad name still has to be rejected by the rename itself. For addRule the query does receive the very rule being added, so there the check is as specific as it can be. The option also costs one extra call per operation, probably a trip to the COM side, which is another reason to leave it off by default.

Several comments become untrue once this exists. The header says that interface methods do no work of their own, the note above getName describes one pattern for every method, and the three operations state that they never ask. Each needs to mention the option, or a reader will trust the old promise. I keep the property and its accessors directly above that pattern note, since they qualify it.

A test should use a raw element, or proxies standing in for one, whose queries can be made to answer either way. It should pin that a new instance reports false and forwards without any query, that with the option on a negative answer gives an IOException and no forwarded call for each of the three operations, and that a positive answer forwards the call once with its argument unchanged. One more case should make the query throw an AutomationException and expect that same object to come out.

@@ -2,7 +2,9 @@
  * Wraps one COM topology object so Java code can use it through thirteen interfaces at once. The
  * constructor builds twelve interface proxies over the same raw COM element, and the getAs
  * accessors return those cached proxies. Every interface method forwards to the matching accessor
- * and does no work of its own. An AutomationException gets its stack trace refreshed and is
+ * and does no work of its own, except that delete, rename and addRule first ask whether the change
+ * is allowed when setCheckBeforeChange is on. An AutomationException gets its stack trace refreshed
+ * and is
  * rethrown, while an IOException passes through untouched. Equality and hashing use the IDataset
  * proxy as the object's identity. release() must be called last to free all twelve proxies.
  */
@@ -282,9 +284,24 @@
 		com.esri.arcgis.interop.Cleaner.release(metadataEditProxy);
 	} 	
 
+private boolean checkBeforeChange = false;
+
+/**
+ * When this is on, delete, rename and addRule first ask canDelete, canRename or isCanAddRule. If the
+ * answer is false they throw an IOException and do not forward the call. It is off by default.
+ */
+public void setCheckBeforeChange(boolean checkBeforeChange) {
+	this.checkBeforeChange = checkBeforeChange;
+}
+
+public boolean isCheckBeforeChange() {
+	return checkBeforeChange;
+}
+
 /**
  * Every interface method follows this pattern: fetch the cached proxy, forward the call unchanged,
- * and on AutomationException refresh its trace and rethrow it.
+ * and on AutomationException refresh its trace and rethrow it. Only delete, rename and addRule can
+ * refuse before forwarding, as setCheckBeforeChange describes.
  */
 public String getName()
   throws IOException, AutomationException
@@ -454,13 +471,17 @@
     }
   }
 /**
- * Nothing here checks canDelete first, so a caller who needs that check must call it before this.
+ * canDelete is checked first only when setCheckBeforeChange is on; otherwise a caller who needs that
+ * check must call it before this.
  */
 public void delete()
   throws IOException, AutomationException
   {
     try
     {
+      if (checkBeforeChange && !getAsIDataset().canDelete())
+        throw new IOException("The topology cannot be deleted.");
+
       getAsIDataset().delete();
     }
     catch(AutomationException e)
@@ -483,14 +504,17 @@
     }
   }
 /**
- * As with delete, canRename is not consulted here; the proxy alone decides whether the rename
- * succeeds.
+ * As with delete, canRename is consulted only when setCheckBeforeChange is on; otherwise the proxy
+ * alone decides whether the rename succeeds.
  */
 public void rename(String name)
   throws IOException, AutomationException
   {
     try
     {
+      if (checkBeforeChange && !getAsIDataset().canRename())
+        throw new IOException("The topology cannot be renamed to " + name + ".");
+
       getAsIDataset().rename(name);
     }
     catch(AutomationException e)
@@ -942,13 +966,17 @@
     }
   }
 /**
- * The rule is added through the rule container proxy without first calling isCanAddRule.
+ * The rule is added through the rule container proxy. isCanAddRule is called first only when
+ * setCheckBeforeChange is on.
  */
 public void addRule(ITopologyRule rule)
   throws IOException, AutomationException
   {
     try
     {
+      if (checkBeforeChange && !getAsITopologyRuleContainer().isCanAddRule(rule))
+        throw new IOException("The rule cannot be added to the topology.");
+
       getAsITopologyRuleContainer().addRule(rule);
     }
     catch(AutomationException e)
